The order list opens every contract group and ignores taps on the group headers. With many contracts on screen, the user has to scroll past every detail row to reach the next contract. Let a tap on a contract header fold or open that contract, and offer menu entries that fold or open all of them at once. Contracts still start open. One the user has folded should stay folded when a new search reloads the list, and also when the system recreates the screen. Tapping a detail row must keep working as it does now.

The screen shows order detail rows grouped by contract, and at present the grouping helps only the eye. updateAdapter builds a new OrderContractAdapter, sets it on the list and then calls expandGroup for every index. In initView the group click listener does nothing but return true, which tells ExpandableListView that the tap has been handled. Its own expand and collapse handling therefore never runs, and a header is a label that cannot be acted on.

That is harmless for a handful of contracts and awkward for a long result. To compare the first contract with the tenth, the user must scroll through all the detail rows between them. The widget already knows how to fold a group, so what is missing is permission to do so, plus some memory of what the user chose.

The smallest fix would be to return false from the click listener and let the platform toggle the group. I don't stop there, because the choice would be lost at the next response. updateAdapter creates a new adapter on each call and expands everything, so a user who folds five contracts and then adjusts the search would see all five open again.

So the fragment needs to remember folds, and the question is by what key. Group positions are the obvious candidate, since both the listener and the widget speak in positions, but they mean nothing across responses: position 0 may be a different contract after a search. The contract code is what defines a group here, so I keep a set of folded codes. I store the folded ones rather than the open ones because open is the default, and a contract never seen before then needs no entry to appear open.

Take two groups, C1 with three rows and C2 with two. Today a tap on C1 reaches the listener, which returns true, and all five rows stay on screen. With the new listener, parent.isGroupExpanded(0) is true, so setGroupCollapsed(0, true) records C1 and calls collapseGroup(0), leaving the C1 header above C2 and its two rows. A second tap finds the group closed, passes false, removes C1 from the set and expands it again.

Now let a search return C3 and then C1 while C1 is folded. The present loop expands positions 0 and 1. The new loop asks for the code at each position: C3 is not in the set and is expanded, C1 is in the set and is left alone. A freshly set adapter starts with its groups closed, so skipping expandGroup is enough and no collapse call is needed. C1 stays folded even though it has moved from position 0 to position 1.

The listener keeps returning true, for a different reason than before. It now does the toggling itself through setGroupCollapsed, and if it returned false the widget would apply its default toggle afterwards and undo the result. The alternative is to leave the toggle to the widget and watch it through expand and collapse listeners. That works too, but those listeners would also fire for the programmatic expansion in updateAdapter, and I prefer a single method that changes the set and the list together.

Folding contracts one at a time is tedious in the very case that motivates this, so I add two menu entries, one to open all groups and one to fold all. They are added in code after menu_invoice is inflated. That menu resource is probably used by other screens, given its general name, and these entries make sense only here. Menu.CATEGORY_SECONDARY orders them after the ordinary items, and without a show-as-action setting they remain in the overflow. Their ids start at Menu.FIRST, well away from the range used for generated resource ids.

I considered one entry whose title flips between the two actions. It would have to be refreshed after every tap, every bulk action and every response, and it is unclear what it should say when some groups are open and some are not. Two fixed entries are always correct, and using one that has nothing left to do has no effect.

The menu can be opened before the first response, when groups has not been assigned, so setAllGroupsCollapsed returns early in that case. Otherwise it walks the current groups through the same setGroupCollapsed. Opening all therefore forgets only the folds of contracts on screen; a contract folded earlier and absent from the present result keeps its state.

Recreation by the system is the other way to lose the choice. A new fragment instance starts with an empty set, so onSaveInstanceState writes the codes out as a string list and onCreate reads them back when there is a saved bundle. The rows themselves are not saved: contracts starts empty as it does now, and the restored codes take effect when a response reaches updateAdapter. If the key is missing from the bundle, the list comes back null and nothing is restored.

One corner needs care in the lookup. A group's code is taken from its first row, and if a group ever has no rows, get(0) would throw inside updateAdapter and break a list that displays today. Such a group could arise if the two blank checks used for grouping treat whitespace differently, which still has to be checked. I return null for it; HashSet accepts null, so an empty group folds and opens like any other.

There is a trade-off in keeping folds across searches: someone who searches for precisely a contract they folded earlier gets a closed header and must tap it. I accept that, since the header is there and one tap opens it, while discarding folds on each search would defeat the purpose. I also leave the platform indicator off, because turning it on could draw over the header layout. A folded group shows as a header with nothing beneath it, and the comment that justifies the missing indicator by groups never collapsing has to change, as do the class comment and the one on updateAdapter.

A test should pin down that a first response opens every group, that tapping a header twice folds and reopens it, and that a folded code stays folded when a second response puts it at another position while an unknown code comes up open. It should also cover both menu entries, including before any response, and a save and restore of the bundle. Finally, a tap on a detail row under an open group should still reach the child click listener, which is set separately from the group one.

@@ -4,8 +4,9 @@
  * endpoint in getUrl, the request fields in getparameters and the adapter's layout. queryParams
  * starts with a three-month sign-date filter and is replaced by whatever the search screen
  * (request code 1) sends back. resolveResponse refills contracts, and updateAdapter then groups
- * them, builds a fresh adapter and expands every group. Tapping a child row opens
- * OrderContractDetailActivity with that row and the mode.
+ * them, builds a fresh adapter and expands every group the user has not folded. Tapping a group
+ * header folds or opens that group, and two menu items do the same for all groups. Tapping a child
+ * row opens OrderContractDetailActivity with that row and the mode.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 单据查询列表
@@ -59,6 +61,21 @@
     protected ArrayList<ArrayList<OrderContract>> groups;
     private OrderContractAdapter adapter;
     private ExpandableListView listView;
+    /**
+     * Ids of the two menu items added in code; they are small numbers, so they cannot meet a
+     * generated resource id.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+    /**
+     * Key under which the folded contract codes are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_CODES = "collapsedContractCodes";
+    /**
+     * Codes of the contracts the user has folded. Codes are kept rather than positions because a
+     * new response can put the same contract at another position; a code not in here is shown open.
+     */
+    private final HashSet<String> collapsedCodes = new HashSet<>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +109,31 @@
         // Created before any response arrives, so resolveResponse can clear and refill it
         // directly.
         contracts = new ArrayList<>();
+
+        // Folds made before the system recreated the fragment; they take effect when updateAdapter
+        // next runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CODES);
+            if (savedCodes != null) {
+                collapsedCodes.addAll(savedCodes);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the folded codes; the rows themselves are not saved.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CODES, new ArrayList<>(collapsedCodes));
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_invoice, menu);
+        // Added here rather than in the menu resource because they only make sense for this
+        // grouped list; the secondary category places them after the inflated items.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.CATEGORY_SECONDARY, "全部展开");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.CATEGORY_SECONDARY, "全部收起");
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,6 +146,12 @@
                 // Request code 1 is the value onActivityResult matches to take the edited params
                 // back.
                 BaseVolleyActivity.newInstance(this, OrderContractQueryActivity.class, queryParams, 1);
+                break;
+            case MENU_EXPAND_ALL:
+                setAllGroupsCollapsed(false);
+                break;
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsCollapsed(true);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -181,8 +225,8 @@
 
     /**
      * A new adapter is built on each call. setAdapter must run before expandGroup because
-     * expansion indexes the new adapter's groups. Every group is expanded, and initView swallows
-     * group clicks, so the groups stay open.
+     * expansion indexes the new adapter's groups. Groups start closed under a new adapter, so every
+     * group is expanded except those whose contract the user has folded.
      */
     void updateAdapter() {
         if (contracts != null) {
@@ -191,9 +235,50 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             for (int i = 0; i < groups.size(); i++) {
-                listView.expandGroup(i);
-            }
-        }
+                if (!collapsedCodes.contains(contractCodeOf(i))) {
+                    listView.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds or opens one group and remembers the choice under its contract code, so that the next
+     * updateAdapter shows the contract the same way. Header taps and the menu both come through
+     * here, which keeps the list and collapsedCodes in step.
+     */
+    private void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        String code = contractCodeOf(groupPosition);
+        if (collapsed) {
+            collapsedCodes.add(code);
+            listView.collapseGroup(groupPosition);
+        } else {
+            collapsedCodes.remove(code);
+            listView.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Applies one state to every group on screen. Folded contracts that are not in the current
+     * result keep their remembered state.
+     */
+    private void setAllGroupsCollapsed(boolean collapsed) {
+        // The menu can be used before the first response has produced any groups.
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            setGroupCollapsed(i, collapsed);
+        }
+    }
+
+    /**
+     * Returns the contract code of a group, read from its first row, or null for a group without
+     * rows; collapsedCodes accepts null like any other key.
+     */
+    private String contractCodeOf(int groupPosition) {
+        ArrayList<OrderContract> group = groups.get(groupPosition);
+        return group.isEmpty() ? null : group.get(0).getContractCode();
     }
 
     // One group per distinct contract code, holding the items with that code
@@ -245,13 +330,17 @@
     @Override public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         listView = (ExpandableListView) getListView();
-        // No group indicator is shown, which fits groups that cannot be collapsed.
+        // The platform indicator stays off; a folded group shows as a header with no rows under
+        // it.
         listView.setGroupIndicator(null);
         listView.setDivider(null);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes every group click, so the default expand and collapse
-                // never runs.
+                // An open group is folded and a folded one opened, through setGroupCollapsed so
+                // that the choice is remembered.
+                setGroupCollapsed(groupPosition, parent.isGroupExpanded(groupPosition));
+                // Returning true consumes the click; otherwise the default handling would toggle
+                // the group a second time.
                 return true;
             }
         });
